A profile's media list and tag list are shared with whoever sets or reads them. If a caller clears or refills its list after handing it over, or trims the list it got back for display, the stored profile silently changes too, and those changes are what gets parcelled. A list that cannot be serialized, such as a sub-list view, also breaks Java serialization of the profile. Both lists should change only through their setters, and changes to a list obtained from a getter should no longer reach the profile. An unset list must still read as null.

The two list properties behave differently from the rest of the profile. A String or an int handed to a setter cannot change afterwards, but `setMediaList` and `setTagsList` assign the caller's list object straight to the field, and `getMeiTiLieBiao` and `getBiaoQianZ` return that same object. The comments admit it: one says later changes "show here and are what writeToParcel writes", another that a caller's changes to the returned list change this object too. So the profile does not own its lists; it holds a reference anyone can alter.

Take a caller with a working list `tags` holding "music" and "travel". It calls `setTagsList(tags)` and then `tags.clear()` so it can reuse the list for the next profile. Under the present lines `getBiaoQianZ()` now returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the field holds its own two-element list, and the getter still gives "music" and "travel" whatever happens to `tags`.

The way out has the same fault. Suppose the profile has three media entries and a screen removes the first from the result of `getMeiTiLieBiao()` because it shows that one elsewhere. Today the stored list drops to two entries, and a parcel written afterwards carries two. Copying on return means the screen trims its own list, while the profile keeps three and writes three.

There is a second consequence that matters for a type meant to be serialized. The setter accepts any `List`, and not every `List` is serializable. If a caller passes `all.subList(0, 3)` from an `ArrayList`, the field holds a view, and Java serialization of the profile fails with `NotSerializableException`. The view also breaks if `all` is structurally modified later, since reading it then throws `ConcurrentModificationException`. Storing a new `ArrayList` of those three elements removes both problems, because `ArrayList` is serializable and independent of `all`.

I considered copying only in the setters. That cures the reuse case and the sub-list case, but leaves the getters handing out the live field, so the display-trimming case would remain. Copying only in the getters has the opposite gap. The property I want is that the lists change only when a setter is called, and that needs both directions.

Wrapping the returned list in `Collections.unmodifiableList` is the obvious alternative for the getters. It would turn a caller that sorts or filters its result into one that throws `UnsupportedOperationException` at run time. A plain mutable copy lets that code keep working on its own list, which is the gentler change. The cost is one shallow copy per call, which should be negligible for the handful of tags or media items a profile probably holds.

Null needs care. Both getters currently return null when nothing has been set, and `new ArrayList<>(null)` would throw a `NullPointerException`, so a naive copy would make reading an unset profile crash. Turning null into an empty list would be a different behaviour, and it would erase the difference between "not set" and "set to nothing". The shared helper therefore returns null for null, and an empty list comes back as a new empty list.

The copy is shallow. For tags that is complete, since strings are immutable. For media, the `MeiTiZ` objects are the same instances in the caller's list and in the profile, so altering a field of one still shows in both. I leave that alone: the fault here is about membership and order of the lists, and duplicating entries would change object identity for callers. Whether `MeiTiZ` itself serializes still has to be checked, as a list copy cannot help with that.

One helper serves all four methods, and its visibility is deliberate. If the class relies on the default `serialVersionUID`, that value is computed from, among other things, its non-private methods. A public or package-private helper would alter it and could make profiles serialized earlier unreadable. A private static method is left out of the computation. The field declarations also stay as they are, so the shape of the serialized data does not move.

For existing callers the signatures are unchanged. I know that `BoDaAct` loops over `getMeiTiLieBiao()`; it gets the same elements in the same order from a copy. Code that relied on adding to the returned list to update the profile would stop having that effect, and code that kept filling a list after passing it in would have to call the setter once the list is complete. I should search for both habits before merging, though a plain read or a single set needs nothing.

The comments have to move with the behaviour. The descriptions on both getters and both setters state the sharing as fact, and each would be false afterwards. I also want the rule in the opening comment, next to the remark about differently named getters and setters, since ownership of the lists is the sort of thing a reader needs before touching either pair. The only new import is `ArrayList`, beside the existing `List`.

Tests should pin the contract for both lists. Set a list, clear the original, and check that the getter still returns the original elements in order. Remove an element from a returned list and check that a second call still includes it. Check that an unset list and an explicit null both read as null, and that an empty list reads as empty. Finally, set the tags from an `ArrayList` sub-list, pass the profile through `ObjectOutputStream` and `ObjectInputStream`, and compare the tags; that case fails under the present lines.

@@ -4,6 +4,10 @@
  * exactly the same order, because a Parcel stores values by position, not by name; CREATOR is what
  * the platform calls to rebuild instances. Getters and setters use different names for the same
  * field, so a value stored by one setter is read back through a differently named getter.
+ *
+ * The two lists, mediaList and tagsList, belong to the profile alone. They are copied when a
+ * setter takes them in and again when a getter hands them out, so the only way to change them
+ * from outside is to call the setter again.
  */
 package com.torsalor.android.aaui.fra;
 
@@ -15,6 +19,7 @@
 import com.torsalor.android.aanet.entity.MeiTiZ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,11 +190,27 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this object too; it is
-     * null until setTagsList is called.
+     * Copies a list on its way into or out of the profile. The copy is always an ArrayList, which
+     * is serializable, whereas the list a caller passes in may not be: a subList view, for one,
+     * would make Java serialization of the whole profile fail. Null stays null, so an unset list
+     * still differs from an empty one. Only the list is copied; its elements are shared.
+     *
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods, among other things, and must not change because of a helper.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of the tags, so a caller may sort or trim the result without changing this
+     * object; it is null until a list is set. To change the stored tags, call setTagsList.
      */
     public List<String> getBiaoQianZ() {
-        return this.tagsList;
+        return copyList(this.tagsList);
     }
 
     public int getDanJia() {
@@ -244,11 +265,12 @@
     }
 
     /**
-     * Returns the stored mediaList by reference, null until set or until a parcel carried a null
-     * list.
+     * Returns a copy of mediaList, or null if none is set or the parcel carried a null list.
+     * Adding to or removing from the result leaves this object alone, but the MeiTiZ elements are
+     * the stored ones. To change the stored list, call setMediaList.
      */
     public List<MeiTiZ> getMeiTiLieBiao() {
-        return this.mediaList;
+        return copyList(this.mediaList);
     }
 
     public String getMingZi() {
@@ -471,10 +493,12 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show here and are what writeToParcel writes.
+     * Stores a copy of the list as it is now, so the caller may clear or refill its own list
+     * afterwards without affecting what the getter returns or what writeToParcel writes. Null
+     * unsets the list.
      */
     public void setMediaList(List<MeiTiZ> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = copyList(mediaList);
     }
 
     public void setNickname(String nickname) {
@@ -494,10 +518,11 @@
     }
 
     /**
-     * Keeps the caller's list as well; getBiaoQianZ hands the same list back.
+     * Stores a copy as well, so later changes to the caller's list do not show here; getBiaoQianZ
+     * hands back equal contents in a list of its own. Null unsets the list.
      */
     public void setTagsList(List<String> tagsList) {
-        this.tagsList = tagsList;
+        this.tagsList = copyList(tagsList);
     }
 
     public void setUnitPrice(int unitPrice) {
